The Pakora list lays out every recipe in full: image, title, description, the whole ingredients list and all the directions, one after another. With several recipes that makes a very long scroll just to see which dishes exist. Rows should start compact, showing image, title and description, and open to the ingredients and directions when tapped. A menu should open or close all loaded recipes at once. Each recipe should stay open or closed while rows are recycled, when entries change in the database, and across rotation.

Today the list is a FirebaseRecyclerAdapter over the "Pakora" node. onCreateViewHolder inflates the row layout and loads a banner into it, and onBindViewHolder hands the model to setDataHome. setDataHome loads the image and sets the title, description, ingredients and directions texts, turning the "bb" marker into line breaks. Nothing in the class ever changes a view's visibility. Each row therefore shows whatever the row layout declares, and that is probably every field in full, so the ingredients and directions of every recipe sit inline in the list.

That is the cause of the long scroll. The activity is the only screen for these recipes, so it works as both the index and the detail view. Ingredients and directions are by far the longest texts, and showing them in every row pushes the next recipe far down. The user has to scroll through one whole recipe before reaching the title of the next.

A second activity for the detail view is one option. The file already gives each row everything: setDataHome fills all five views, and the directions already hold line breaks. Moving the detail elsewhere would mean copying the bind logic and the "bb" handling into another class. Adding a layout, an activity declaration and a DataHome handoff through an Intent would also take this change well beyond this one file. Keeping detail inline but folded uses only views the holder already has. So I hide ingredients and directions per row and let a tap open them. The image, title and description stay visible, and so does the banner, because nothing touches the ad view.

The open state has to live outside the holder, because holders are recycled. If a holder remembered "open" itself, the next entry bound to it would inherit that state. I keep a Set of open entries on the activity and reapply it on every bind. The holder is a non-static inner class, so its click listener can read and change that set directly.

The state should be keyed by the entry, not by adapter position. FirebaseRecyclerAdapter updates live between onStart and onStop. A child added or removed above an open recipe shifts its position, so a position-keyed set would open the wrong row. The adapter exposes getRef(position), and its getKey() is the child's key under "Pakora", which does not move. onBindViewHolder receives the position i, so it calls getRef(i).getKey() and passes the result to a new holder method, bindExpansion. That method stores the key on the holder and applies visibility from expandedKeys. The call runs after setDataHome, so the texts are filled before visibility is decided. Collapsed rows still get their text, and opening one needs no rebind.

The tap handler sits in the constructor on the row's root view. It reads the holder's stored key, not getAdapterPosition. That avoids the case where a row is tapped while its position is being recomputed and comes back as NO_POSITION. Toggling is a single remove, with an add if the remove found nothing. The handler then calls showDetails with the new state, so only that row changes and the adapter is not notified. A key of null means the holder was never bound, and the handler returns without doing anything. Taps on the banner go to the ad view, not the row.

showDetails flips ingredients and directions together between VISIBLE and GONE. I use GONE, not INVISIBLE, because the whole point is to give back the vertical space. The description keeps whatever the layout gives it. I leave it alone because it is the one text that helps someone pick a recipe without opening it.

For the menu, there are no menu resources I can rely on, so onCreateOptionsMenu adds two items in code with Menu.FIRST and Menu.FIRST + 1 as their ids. The items read "Expand all" and "Collapse all". That needs the Menu import next to MenuItem. Expand all walks 0 until getItemCount, adds each getRef(i).getKey() and calls notifyDataSetChanged, so visible rows rebind and pick up the new state. Collapse all clears the set and notifies in the same way. Both return true.

onOptionsItemSelected keeps its up-arrow branch exactly as it is. The home item still calls finish and then falls through to the superclass result. Any other item also still returns the superclass result, as today. The existing comment says the superclass result is returned for every item. That stops being true for the two new items, so I rewrite it to say which items are handled and which go to the superclass.

Rotation matters because a tap is cheap state to lose, and losing it is annoying. onSaveInstanceState puts the set into the bundle as a string ArrayList. onCreate reads it back right after setContentView and before the adapter exists, so the first binds already see the restored keys. The list might be missing from the bundle. The null check on savedInstanceState covers a fresh start, and the null check on the list covers a bundle without that entry. This needs ArrayList, HashSet and Set from java.util.

There are a few edge cases. Expand all only covers entries the adapter holds at that moment. A recipe that arrives later starts closed, and that seems right, since the user never saw it to open it. Keys of entries deleted from the database stay in the set. That is harmless: nothing binds to them, and the set is small and lives only as long as the activity. If a deleted key comes back, that entry starts open again, which is fine. The "bb" replacement, the Picasso load and the null behaviour of setDataHome stay exactly as they are. The header comment of the class says what each bind does and how the screen closes, so I add a sentence there about the folding and the menu.

Here is a concrete case. Suppose the node holds entries with keys "-La1" and "-La2". Today both rows show their ingredients and directions at all times. Under the new code both rows bind with those views GONE, because expandedKeys is empty. A tap on the first row makes the set {"-La1"} and shows its ingredients and directions. If a new child then lands between the two and shifts "-La2" down, the first row stays open and the others stay closed. After rotation the bundle holds ["-La1"] and the same row comes back open. Choosing Expand all with three loaded entries fills the set with all three keys. Collapse all empties it.

A test should cover a few things. A freshly bound row has ingredients and directions GONE. One tap shows them and a second tap hides them again. A recycled holder bound to a different key takes that key's state, not the previous one. Expand all and collapse all should change every loaded row and return true. The up arrow should still finish the activity. The expanded keys should survive a save and restore of the instance state.

@@ -4,6 +4,8 @@
  * connects a FirebaseRecyclerAdapter to the node. Each created DataHomeViewHolder loads its
  * banner, and each bind fills the holder through setDataHome. The adapter field links onCreate to
  * onStart and onStop, which start and stop live updates, and the up arrow closes the screen.
+ * Ingredients and directions stay folded until a row is tapped; the open entries are remembered
+ * by their database key, kept across rotation, and can all be opened or closed from the menu.
  */
 package com.evnevex.tmhalalrecipes.HomePage.MostPopular;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import com.evnevex.tmhalalrecipes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Pakora extends AppCompatActivity {
 
     /**
@@ -36,10 +43,28 @@
      */
     private FirebaseRecyclerAdapter<DataHome, DataHomeViewHolder> firebaseRecyclerAdapter;
 
+    /**
+     * Keys of the entries whose ingredients and directions are open. Keys rather than positions
+     * are kept, so an entry stays open when others are added or removed above it.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
+    private static final String STATE_EXPANDED_KEYS = "expandedKeys";
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pakora);
+
+        // Restored before the adapter exists, so the first binds already see the open entries.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,7 +84,8 @@
             @Override
             protected void onBindViewHolder(@NonNull Pakora.DataHomeViewHolder dataHomeViewHolder, int i, @NonNull DataHome model) {
                 dataHomeViewHolder.setDataHome(model);
-
+                // The key of the row's snapshot, so the open state follows the entry.
+                dataHomeViewHolder.bindExpansion(getRef(i).getKey());
             }
 
             @Override
@@ -97,13 +123,42 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
     /**
-     * The up arrow arrives as the home id and finishes the activity; the superclass result is
-     * returned for every item.
+     * The up arrow arrives as the home id and finishes the activity, and the superclass result is
+     * returned for it and for any other item. Expand all and collapse all open or close every
+     * loaded entry and report the item as handled.
      */
     public boolean onOptionsItemSelected(MenuItem item){
         if (item.getItemId() == android.R.id.home){
             finish();
+        }
+
+        if (item.getItemId() == MENU_EXPAND_ALL){
+            for (int i = 0; i < firebaseRecyclerAdapter.getItemCount(); i++) {
+                expandedKeys.add(firebaseRecyclerAdapter.getRef(i).getKey());
+            }
+            firebaseRecyclerAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_COLLAPSE_ALL){
+            expandedKeys.clear();
+            firebaseRecyclerAdapter.notifyDataSetChanged();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -117,6 +172,9 @@
 
         private TextView directions;
 
+        // Key of the entry currently bound to this row, or null before the first bind.
+        private String key;
+
         DataHomeViewHolder(View dataHomeView){
             super(dataHomeView);
 
@@ -125,6 +183,37 @@
             description = dataHomeView.findViewById(R.id.description);
             ingredients = dataHomeView.findViewById(R.id.ingredients);
             directions = dataHomeView.findViewById(R.id.directions);
+
+            // A tap on the row opens or closes that entry's ingredients and directions.
+            dataHomeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (key == null) {
+                        return;
+                    }
+                    if (!expandedKeys.remove(key)) {
+                        expandedKeys.add(key);
+                    }
+                    showDetails(expandedKeys.contains(key));
+                }
+            });
+        }
+
+        /**
+         * Remembers which entry the row shows and opens or closes its ingredients and directions
+         * to match.
+         */
+        void bindExpansion(String entryKey) {
+            key = entryKey;
+            showDetails(expandedKeys.contains(key));
+        }
+
+        // Ingredients and directions are hidden while the entry is closed; the image, title,
+        // description and ad stay visible either way.
+        private void showDetails(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            ingredients.setVisibility(visibility);
+            directions.setVisibility(visibility);
         }
         // "bb" in the stored texts marks a line break
         void setDataHome(DataHome dataHome) {
